An order carries its delivery status, pickup time and payment status only as raw values, so each screen has to know which number combined with which time means that the goods still wait at the store, are on their way to the buyer, or are paid for. The status comment does not even mention 1, which the order list relies on. The order itself should answer those three questions, using the same rules the order list applies today, and the comment should cover 1. Existing accessors and the values they return must stay as they are.

OrderInfo is a holder of values: its header says that only plain accessors exist and that no field is derived from another. That makes every consumer responsible for interpreting the numbers. The order list adapter does so by comparing getSHIPPINGSTATUS with 0 or 1 and checking getPICKUPTIME for null, and it compares getSETTLEMENTSTATUS with 1. A second screen wanting the same answers would have to copy those pairs of conditions and get both halves right.

The comment on SHIPPINGSTATUS makes this harder. It explains 0, 2 and 3 and skips 1, although the adapter accepts a verification code exactly when the status is 1 and a pickup time exists. Since the adapter offers pickup confirmation at 0 and verification at 1, status 1 probably means that the goods have been collected. I add that meaning to the comment and leave the other three as they are.

I want the rules to live beside the fields they read, so I add three questions: awaitsPickUp, awaitsHandover and hasBeenPaid. The numbers behind them get private named constants. I keep those private because callers should ask the question rather than go on comparing numbers under a nicer name. An enum for the status is the other obvious route, but the accessors exchange plain ints, and the setter's callers must keep working. An enum would also force a decision about unknown numbers, which this need does not call for.

The names deliberately avoid the is and get prefixes. The object is probably filled from a server reply by a mapping library, and some such libraries treat every method with those prefixes as a property when they write an object out. A question named awaitsPickUp cannot slip into such output as an extra entry, while isAwaitingPickUp might. The constants are static, so they add nothing to an individual order either.

Take an order with SHIPPINGSTATUS 0 and PICKUPTIME null. Today a caller gets 0 and null and must combine them; with the new methods awaitsPickUp gives true and awaitsHandover gives false. Take another with SHIPPINGSTATUS 1, PICKUPTIME "10:30" and SETTLEMENTSTATUS 1. Today that is three separate reads; afterwards awaitsPickUp is false, awaitsHandover is true and hasBeenPaid is true. The getters still return the same 0, 1 and strings as before.

The mixed cases need care. Status 1 with no pickup time, or status 0 with one, answers false to both delivery questions, because each demands both halves. Statuses 2 and 3 also answer false to both. An empty PICKUPTIME counts as present, since only null means missing in the adapter's checks, and treating "" as missing would make the two disagree. An order on which nothing was ever set has status 0 and a null time, so it reports that it awaits pickup; that follows from the int default, and I state it in the method's comment.

Payment stays a question of its own and reads SETTLEMENTSTATUS alone, so 0 or any number other than 1 counts as unpaid. I do not fold it into awaitsHandover. The adapter has one condition that pairs status 1 with settlement 1 without looking at the pickup time, so replacing it with awaitsHandover and hasBeenPaid together would be stricter when the time is null. Whoever moves the adapter over should check that case first; until then it keeps its present comparisons and still compiles.

The header sentence about plain accessors becomes false, so it has to describe the new questions while still saying that no field is derived from another, because the answers are computed on each call and never stored. A test should pin down the four combinations of status 0 or 1 with a null or non-null pickup time, statuses 2 and 3, the empty string, a fresh order, and settlement values 0 and 1. It should also change the status after a first question and confirm that the next answer follows it.

@@ -1,6 +1,7 @@
 /*
  * Holds one order summary: consignee, address, store contact, times, payment and delivery status,
- * and the goods as GoodsInfo items. Only plain accessors exist, and no field is derived from
+ * and the goods as GoodsInfo items. Besides the plain accessors, a few methods answer which stage
+ * the order is in; they are worked out from the fields on each call, and no field is derived from
  * another.
  */
 package com.norsarix.smartwyemployee.ui.shop.bean;
@@ -9,6 +10,13 @@
 
 public class OrderInfo {
 
+	/** SHIPPINGSTATUS before the goods are collected from the store. */
+	private static final int SHIPPING_UNFINISHED = 0;
+	/** SHIPPINGSTATUS once the goods are collected from the store. */
+	private static final int SHIPPING_PICKED_UP = 1;
+	/** SETTLEMENTSTATUS of a paid order. */
+	private static final int SETTLEMENT_PAID = 1;
+
 	private String ORDER_ID; // 订单id
 	private String CONSIGNEE; // 收货人 String
 	private String ADDRESS; // 收货地址STRING
@@ -16,7 +24,7 @@
 	 * Because it is an int, a SHIPPINGSTATUS that was never set reads as 0, the same as an
 	 * explicitly stored 0.
 	 */
-	private int SHIPPINGSTATUS;// 配送状态 ： 0 未完成 2 派送中 3 已送达
+	private int SHIPPINGSTATUS;// 配送状态 ： 0 未完成 1 已取货 2 派送中 3 已送达
 	/**
 	 * Also an int defaulting to 0, so a caller comparing it with 1 sees a value that was never set
 	 * the same as a stored 0.
@@ -50,6 +58,14 @@
 
 	public void setSETTLEMENTSTATUS(int sETTLEMENTSTATUS) {
 		SETTLEMENTSTATUS = sETTLEMENTSTATUS;
+	}
+
+	/**
+	 * True only when SETTLEMENTSTATUS is 1; every other value, including one that was never set,
+	 * counts as unpaid.
+	 */
+	public boolean hasBeenPaid() {
+		return SETTLEMENTSTATUS == SETTLEMENT_PAID;
 	}
 
 	public String getONSIGNEETEL() {
@@ -120,6 +136,22 @@
 		PICKUPTIME = pICKUPTIME;
 	}
 
+	/**
+	 * True while the goods still have to be collected from the store: status 0 and no PICKUPTIME.
+	 * An order on which neither was ever set also answers true.
+	 */
+	public boolean awaitsPickUp() {
+		return SHIPPINGSTATUS == SHIPPING_UNFINISHED && PICKUPTIME == null;
+	}
+
+	/**
+	 * True once the goods are collected and still have to reach the consignee: status 1 and a
+	 * PICKUPTIME. Only null counts as a missing PICKUPTIME, an empty string does not.
+	 */
+	public boolean awaitsHandover() {
+		return SHIPPINGSTATUS == SHIPPING_PICKED_UP && PICKUPTIME != null;
+	}
+
 	public String getPAYTIME() {
 		return PAYTIME;
 	}
